The code that fills the in-memory host blacklist is harder to follow than the job deserves. Turning a JSON array into a list of hosts is written out twice, each reload empties the shared list and refills it in two steps, and the bundled-asset path carries a nested block just to close its stream. Please tidy this up so that each of these things is said once and plainly, and a new blacklist takes effect as a whole. Lookups, saved data, return values and the handling of missing or empty lists must stay exactly as they are.

The blacklist is a static list that three places fill: the start-up load from the local cache, the fallback that reads the bundled asset, and the save of a freshly received list. All three mean the same thing, namely that this is now the list. None of them says it that way. Each calls `sBlackList.clear()` and then `sBlackList.addAll(...)`, so I have to read two mutations and a lock before I can see that one value replaces another.

The field's own comment shows the cost. It has to explain that the list is never reassigned, that writers clear and refill it under the class lock, and that readers on the same lock therefore see either the old or the new contents. The field is not declared `final`, so that rule lives only in prose. Between the two calls the shared object really is empty, and only the lock hides it.

The second awkwardness is the conversion from `JSONArray` to `List<String>`. The asset path and the save path each create an `ArrayList`, take the length, loop over an index and add `optString(i)`. The two loops are identical apart from indentation. If one of them ever changes how an element is read, the bundled list and the saved list drift apart without anything pointing that out.

The third is the stream in `getCacheRedirectUrl`. It is declared as null ahead of the `try`, assigned inside, then closed in a `finally` that has its own null test, its own `try` and its own debug-only `catch`. That is eleven lines of closing for one `InputStream`, in a method whose real work is reading, decrypting and parsing.

I settle on assignment as the way to put a list in place. A writer prepares a complete list in a local variable and then sets `sBlackList` to it while holding `HFCheck.class`. The object behind the field is not modified after that, which is easier to state and to keep true than a rule about clearing and refilling. The comment on the field has to change with it, because its claim that the field is never reassigned stops being true.

An alternative is to keep the mutable list and hide the two calls in a small replace method. That removes the repetition but keeps the emptied intermediate state and the comment that excuses it. Another is to mark the field `volatile` and drop the locks. I do not want that: the save path sets `sUpdated` in the same locked block as the list, and the two belong together, since a reader that saw an empty new list without the flag could take it for a list that was never loaded. The locks stay where they are.

I also consider wrapping each list in `Collections.unmodifiableList`. It would enforce the rule, but the list is handed to a shared helper for the host check, and although that helper probably only reads, I would have to confirm it first. The comment is enough for a private field with three writers in one class.

For the conversion I add a private static `toHostList`, which takes the array and returns a new list in the same order, using the same `optString(i)` call per index. Take an array holding "a" and "b" while memory holds only "c". At present the save path builds a local list of "a" and "b", empties the shared one, and copies both entries across. With the new code `toHostList` returns a list of "a" and "b" and the field points to it. Either way a lookup afterwards works with exactly "a" and "b".

The empty array matters because it is a legitimate message: the comment in the save path says it means every host has been deleted. Today its length is 0, the loop body never runs, the shared list is cleared and `sUpdated` becomes true. In the new code `toHostList` returns an empty list, the field is set to it, and `sUpdated` still becomes true in the same block. So the meaning of an empty update is unchanged.

The absent key needs care too. In the asset path `optJSONArray` gives null, `length()` throws a `NullPointerException`, the broad `catch` swallows it and the in-memory list keeps its contents. I keep precisely that: `toHostList` calls `length()` first, so null throws there, before the assignment is reached. I do not make the method tolerate null, because returning an empty list would wipe the current one instead of leaving it alone. In the save path, the branch just above returns false for input it considers invalid, and that probably covers a null array already.

For the stream I use try-with-resources. The read, decrypt and parse steps run in the same order, and the list is still assigned before the stream is closed. If closing throws an `IOException` after a successful parse, the new list is already in place and the outer `catch` swallows the exception, printing it only under `DEBUG`, as the inner one does now. If both parsing and closing fail, a debug build prints one trace with the second failure attached rather than two traces. An unchecked exception from `close()` would now be swallowed where it would escape today; I accept that for a fallback that already ignores every other `Exception`.

Two small things follow from this. The `IOException` import loses its only use once the inner `catch` is gone, so it goes as well. And the asset path can read the key through `HF_BLACK_LIST` instead of repeating the literal "blacklist", so both callers of the conversion name the field the same way. Try-with-resources also depends on the app's minimum platform level or its desugaring settings, which still has to be checked, though the diamond operator in use here already implies Java 7 source.

Ownership of the lists deserves a thought, because assignment shares a reference where `addAll` makes a copy. In the save path the list that goes to `writeCache` is the same object that becomes the shared one. That is safe as long as `writeCache` does not hold on to it and alter it later, which is probable but worth a look. For the start-up load I do not know whether `readCache` keeps its result, so I copy it into a new `ArrayList`, which preserves the separation that exists today.

A test should pin the outcomes rather than the mechanics. Saving an array of two hosts should make both count as hits and a host from the previous list a miss. Saving an empty array should leave no hits and must not bring the bundled list back. A failed cache write should return false and leave the earlier list working. For the asset path, content without the expected key should leave the list as it was and raise nothing to the caller.

@@ -18,7 +18,6 @@
 import com.baidu.searchbox.utils.CheckListUtils;
 import com.baidu.ubc.UBCManager;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -30,9 +29,9 @@
 public class HFCheck extends BaseUpdateProcessor {
 
     /**
-     * Shared blacklist, never reassigned: every writer clears and refills it while holding the
-     * HFCheck class lock, so readers synchronized on the class see either the old list or the new
-     * one.
+     * Shared blacklist, replaced as a whole: every writer prepares a complete list and assigns it
+     * here while holding the HFCheck class lock. A list is not modified once it has been assigned,
+     * so readers synchronized on the class see either the old list or the new one.
      */
     private static List<String> sBlackList = new ArrayList<>(); //地址黑名单
     private static final String HF_PRESET_FILE_NAME = "hf_blacklist.json";
@@ -70,43 +69,39 @@
      * 获取缓存在本地的黑名单列表
      */
     private static void getCacheRedirectUrl() {
-        InputStream inputStream = null;
-        try {
+        try (InputStream inputStream = AppRuntime.getAppContext().getAssets()
+                .open(HF_PRESET_FILE_NAME, AssetManager.ACCESS_UNKNOWN)) {
             // The asset holds encrypted JSON; it is decrypted with the shared key and IV before
             // parsing.
-            inputStream = AppRuntime.getAppContext().getAssets().open(HF_PRESET_FILE_NAME, AssetManager.ACCESS_UNKNOWN);
             String originStr = StreamUtils.streamToString(inputStream);
             String decryptStr = CheckListUtils.decrypt(originStr, EncryptDecryptUtils.getKey(), EncryptDecryptUtils.getIv());
             JSONObject jsonObject = new JSONObject(decryptStr);
-            // If the key is absent this is null, and length() throws; the catch below swallows
-            // that and the in-memory list keeps its contents.
-            JSONArray jsonArray = jsonObject.optJSONArray("blacklist");
-            // The full list is built before taking the lock, so the shared list is replaced in one
-            // locked step.
-            List<String> blackList = new ArrayList<>();
-            int length = jsonArray.length();
-            for (int i = 0; i < length; i++) {
-                blackList.add(jsonArray.optString(i));
-            }
+            // If the key is absent the array is null, and toHostList throws; the catch below
+            // swallows that and the in-memory list stays in place.
+            List<String> blackList = toHostList(jsonObject.optJSONArray(HF_BLACK_LIST));
             synchronized (HFCheck.class) {
-                sBlackList.clear();
-                sBlackList.addAll(blackList);
+                sBlackList = blackList;
             }
         } catch (Exception e) {
             if (DEBUG) {
                 e.printStackTrace();
             }
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    if (DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
-            }
         }
+    }
+
+    /**
+     * Copies the hosts of a JSON array into a new list, keeping their order.
+     *
+     * @param jsonArray array of hosts, must not be null
+     * @return a new list with one entry per array element, empty for an empty array
+     */
+    private static List<String> toHostList(JSONArray jsonArray) {
+        int length = jsonArray.length();
+        List<String> hosts = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            hosts.add(jsonArray.optString(i));
+        }
+        return hosts;
     }
 
     /**
@@ -141,8 +136,7 @@
         // Reads both values back from the storage that saveJsonData writes, using the default page
         // when nothing is stored yet.
         sErrorPage = SchemeSpUtil.getInstance().getString(HF_ERROR_PAGE_FILENAME, HF_ERROR_PAGE_DEFAULT);
-        sBlackList.clear();
-        sBlackList.addAll(CheckListUtils.readCache(HF_BLACK_LIST_FILENAME));
+        sBlackList = new ArrayList<>(CheckListUtils.readCache(HF_BLACK_LIST_FILENAME));
     }
 
     @Override
@@ -157,19 +151,14 @@
             return false;
         }//url为null认为无效；jsonArray可能为空，代表已删除所有黑名单hosts
 
-        List<String> blackList = new ArrayList<>();
-        int length = jsonArray.length();
-        for (int i = 0; i < length; i++) {
-            blackList.add(jsonArray.optString(i));
-        }
+        List<String> blackList = toHostList(jsonArray);
         // The cache is written first; if that write fails, neither the stored error page nor the
         // in-memory list changes.
         boolean isCacheSuccess = CheckListUtils.writeCache(blackList, HF_BLACK_LIST_FILENAME);
         if (isCacheSuccess) {
             SchemeSpUtil.getInstance().putString(HF_ERROR_PAGE_FILENAME, errorPage);
             synchronized (HFCheck.class) {
-                sBlackList.clear();
-                sBlackList.addAll(blackList);
+                sBlackList = blackList;
                 sUpdated = true;
             }
             return true;
